The mark-for-deletion tests only run one cycle: mark the root, check the cascade, unmark it. Nothing checks that a client can be marked again after being unmarked. Nothing checks that the second cascade carries the new user's GUID instead of the one left over from the first mark. A stale user or a leftover refusal here would go unnoticed, so this mark–unmark–mark cycle needs its own test case.

The client test builds a client with a plain document, a document that carries its own mark from "u0", and a requisite holding one value. It marks the client with "u1", checks that the mark cascades to the document, the requisite and the value, and checks that the own-marked document keeps "u0". It then checks the refusals, unmarks the client and checks that every cascaded mark is gone. It stops there. After unmarking, nothing marks the tree again, so two things go unchecked. One is whether a re-mark goes through or is refused. The other is whether the user GUID that reaches the children is the new one or one left behind by the first cycle.

I want a separate test method rather than a longer existing one. The existing method already ends on the refusal for unmarking an unmarked client. Piling a second cycle after that would mix two concerns and make a failure harder to read. The new method builds the same small tree, because the own-marked document is what makes the cycle interesting. It then marks with "u1", unmarks, and marks again with "u2".

Under the present tests, a tree where unmarking leaves "u1" in the value's user field would pass every assertion, because `getUserGUIDDelete` is only read while the first mark is in place. Under the new case the same tree fails. After `client.markDelete("u2")`, the value and the plain document must both report "u2". The own-marked document must still report "u0" with `isDelete()` true and `isDeleted()` false. So the cascade must neither overwrite an own mark nor turn it into a cascaded one, across two cycles, not just one.

I only call what the file already calls on each type. I read `getUserGUIDDelete` on the two documents and the value and not on the client, since the file never reads it on `ClientDto`. I pass `markDelete(String)` to the client inside `refusal`, which the file already calls on it directly. The final assertion expects the "уже помеченный объект" refusal once more after the re-mark, reusing the exact message text the file already checks. The re-marked state then refuses a further mark just as the first one did. I leave the entity test as it is. The cycle belongs to the shared marking behaviour, and the client tree already has an own-marked child to exercise it.

The header comment lists what these tests cover. It states that unmarking clears the cascade and leaves own marks in place, but says nothing about marking again. I add one sentence saying that marking the root again after unmarking cascades once more with the new user GUID. That keeps the summary true once the new case exists. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Tests mark-for-deletion and its cascade, on client DTOs and on organization-unit entities.
  * Marking the root sets its own mark and marks its children as deleted through it, with the same
  * user GUID. A child that already carries its own mark keeps that mark and its user. Unmarking the
- * root clears what the cascade set and leaves own marks in place. The refusal helper checks the
+ * root clears what the cascade set and leaves own marks in place. Marking the root again after that
+ * cascades once more, now with the new user GUID, and still leaves own marks alone. The refusal
+ * helper checks the
  * messages for marking twice, marking a child of a marked object and unmarking an unmarked object.
  */
 package dsk.altlombard.dto.common.utils;
@@ -121,4 +123,30 @@
         // The requisite's cascaded mark is already gone, so unmarking it again is refused.
         assertEquals("Нельзя снять пометку на удаление с не помеченного на удаление объекта", refusal(() -> requisite.unmarkDelete()));
     }
+
+    @Test
+    public void clientCanBeMarkedAgainAfterUnmarkWithNewUser() throws DSKException {
+        ClientDocumentDto document = new ClientDocumentDto();
+        ClientDocumentDto ownDeleted = new ClientDocumentDto();
+        ownDeleted.markDelete("u0");
+        ClientRequisiteValueDto value = new ClientRequisiteValueDto();
+        ClientRequisiteDto requisite = new ClientRequisiteDto();
+        requisite.setRequisiteValues(Arrays.asList(value));
+        ClientDto client = new ClientDto();
+        client.setDocuments(Arrays.asList(document, ownDeleted));
+        client.setRequisites(Arrays.asList(requisite));
+
+        client.markDelete("u1");
+        client.unmarkDelete();
+        client.markDelete("u2");
+        assertTrue(client.isDelete() && document.isDeleted() && requisite.isDeleted() && value.isDeleted());
+        // The second cascade carries the new user, not the one left from the first mark.
+        assertEquals("u2", document.getUserGUIDDelete());
+        assertEquals("u2", value.getUserGUIDDelete());
+        // The document's own mark survives both cycles with its own user.
+        assertTrue(ownDeleted.isDelete() && !ownDeleted.isDeleted());
+        assertEquals("u0", ownDeleted.getUserGUIDDelete());
+        // Once marked again, the root refuses a further mark as before.
+        assertEquals("Нельзя установить пометку на удаление на уже помеченный объект", refusal(() -> client.markDelete("u3")));
+    }
 }
